The calibration error file in app-private storage only ever grows. Every failed calibration, USSD launch or SIM read appends another line, and nothing ever shortens the file: clearing the diagnostics resets only the stored last message and time. On a device that retries calibration often, this trace can slowly take up storage with years of stale entries. I want the file to stay bounded. Once it passes a reasonable size, it should keep only its newest entries, complete and in order. The current record, preferences and log behaviour and the line format must stay exactly as they are.

Today both `record` overloads end in the message overload. It collapses whitespace, caps the text at 900 characters, stores the message and time in preferences, logs it and calls `appendFile`. That method opens `calibration-errors.txt` under `getFilesDir()` with `new FileWriter(file, true)` and writes one line: a `yyyy-MM-dd HH:mm:ss` stamp, two spaces, the message and a newline. Its own comment admits the file only grows. `clear` calls `edit().clear()` on the preferences and never touches the file. The program calls `clear` before each calibration attempt and records on each failure path, so the file takes one line per failure with no end.

I do not want to make `clear` delete the file. The header comment states plainly that `clear` wipes only the preferences. Callers use it to reset the "last message" before a new attempt, and they expect the history to survive that reset. So the bound belongs in the append path. After each write, if `file.length()` exceeds a byte limit, the file is cut back to its newest lines. I choose 64 KiB as the trigger and about 32 KiB of kept text. Trimming to half the limit rather than just under it means a rewrite happens only once in a long while instead of on every append after the file first fills.

The trim works on whole lines. That is safe only because of the normalization in `record`: `replaceAll("\\s+", " ")` guarantees that no message carries a newline, so every record is exactly one line. I extend that comment to say the trimming depends on it. The trim reads all lines with a `BufferedReader` and walks backwards from the newest. It adds `length() + 1` per line until the next one would push the total past `KEEP_CHARS`. Then it writes the surviving tail to a sibling `.tmp` file and renames that over the original. Writing the whole file to a temp file and renaming it means that a failure halfway through leaves either the old file or the new one, never a truncated mix. If the rename fails, the temp file is deleted and the oversized file stays until the next append tries again. The newest line is always kept, even in the theoretical case where it alone exceeds the budget.

The budget is counted in characters, while the trigger compares `file.length()`, which is bytes. For ASCII text they match. For text like the " — " separator that `record(Context, String, Throwable)` inserts, one character takes more than one byte, so the kept tail can be a little larger on disk than 32 KiB. That is acceptable for a diagnostic file. What matters is that the size is bounded, and a tail of at most 32,768 characters is still well under the 64 KiB trigger, so the next append does not immediately cause another trim.

Because a read, rewrite and rename now happen inside `appendFile`, two threads recording at once could interleave an append with a trim and lose a line. `record` is probably reached from both the UI and the monitor service. So I make `appendFile` `static synchronized`, which serializes all appends and trims in the process. If the service ever runs in its own process this lock would not cover it, but a lost diagnostic line is the worst outcome there. The existing `catch (Exception ignored)` still wraps everything, so a trim failure never reaches a caller, and the line that was just appended is already flushed before the trim starts.

The file name moves into a `FILE_NAME` constant so the temp file can derive from it. The name itself, the line format and the append mode stay the same, so existing files keep working. A file that is already oversized when this ships is trimmed on its first new append. Nothing a caller sees changes: `lastMessage`, `lastTime` and `clear` read and write only the preferences, and the log calls are untouched.

Here is an example of the arithmetic. A message cut to 900 characters produces a line of 19 + 2 + 900 = 921 characters plus the newline, 922 in all. Suppose the file holds 65,000 ASCII bytes and one such failure is recorded. Today the file becomes 65,922 bytes and keeps climbing. With the change, 65,922 exceeds 65,536, so the file is rewritten to its newest lines. At 922 characters each, 35 lines fit in 32,270 characters and a 36th would exceed 32,768, so 35 lines remain, the just-recorded one last.

A short record such as "Phone call permission is not granted" makes a 58-character line. Far below the limit it is simply appended, exactly as now, with no read or rewrite.

A test should record enough long messages to pass the trigger several times. It should then check four things: the file never exceeds the limit by more than one line, it shrinks to at most `KEEP_CHARS` characters of ASCII text after a trim, the last line is the latest record, and the surviving lines are in their original order. It should also check that no `.tmp` file is left behind and that `clear` still leaves the file alone.

@@ -1,17 +1,22 @@
 /*
  * Both record overloads end in the message overload, which normalizes the text, overwrites the
- * single stored message and time, logs it and appends a timestamped line; clear wipes only the
- * preferences, never the file.
+ * single stored message and time, logs it and appends a timestamped line to a file that is cut
+ * back to its newest lines once it grows past a size limit; clear wipes only the preferences,
+ * never the file.
  */
 package com.brilanor.app.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +28,11 @@
     private static final String PREFS = "calibration_diagnostics";
     private static final String KEY_MESSAGE = "last_message";
     private static final String KEY_TIME = "last_time";
+    private static final String FILE_NAME = "calibration-errors.txt";
+    // Once the file passes this many bytes it is cut back to its newest lines.
+    private static final long MAX_FILE_BYTES = 64L * 1024L;
+    // Roughly how much of the newest history survives a trim, counted in characters.
+    private static final int KEEP_CHARS = 32 * 1024;
 
     private CalibrationDiagnostics() {}
 
@@ -44,7 +54,8 @@
 
     public static void record(Context context, String message) {
         // Whitespace runs, newlines included, collapse to single spaces, so each record stays one
-        // line in the file; text longer than 900 characters is cut to the first 900.
+        // line in the file (trimming drops whole lines, so it never splits a record); text longer
+        // than 900 characters is cut to the first 900.
         String safeMessage = message == null ? "Unknown calibration error" : message.replaceAll("\\s+", " ").trim();
         if (safeMessage.length() > 900) safeMessage = safeMessage.substring(0, 900);
         long now = System.currentTimeMillis();
@@ -67,16 +78,42 @@
                 .getLong(KEY_TIME, 0L);
     }
 
-    private static void appendFile(Context context, long now, String message) {
+    private static synchronized void appendFile(Context context, long now, String message) {
         try {
-            // The file lives in app-private storage and is opened in append mode, so it only grows
-            // here.
-            File file = new File(context.getFilesDir(), "calibration-errors.txt");
+            // The file lives in app-private storage and is opened in append mode; once it grows past
+            // MAX_FILE_BYTES the oldest lines are dropped so it stays bounded.
+            File file = new File(context.getFilesDir(), FILE_NAME);
             try (FileWriter writer = new FileWriter(file, true)) {
                 // The timestamp uses the device's default time zone and US-locale digits.
                 String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
                 writer.write(stamp + "  " + message + "\n");
             }
+            if (file.length() > MAX_FILE_BYTES) trimFile(file);
         } catch (Exception ignored) {}
     }
+
+    private static void trimFile(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        // Walk back from the newest line; the newest one is always kept, even if it alone is long.
+        int start = lines.size();
+        int kept = 0;
+        while (start > 0) {
+            int size = lines.get(start - 1).length() + 1;
+            if (start < lines.size() && kept + size > KEEP_CHARS) break;
+            kept += size;
+            start--;
+        }
+        // Write the tail to a temporary file first so a failure never leaves a half-written log.
+        File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp, false)) {
+            for (int i = start; i < lines.size(); i++) writer.write(lines.get(i) + "\n");
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
 }
